A vibration strength change that is still waiting for the device is easily lost. If the screen is recreated, for example by rotation, the wait and the tapped row are forgotten, the last confirmed strength can revert to the launch value, and the device's reply then breaks the screen. A reply for another device also ends the wait, and a command that cannot be sent leaves the progress dialog up forever.

The wait should survive recreation with its original time limit, end only on a reply to a change made here, and show the usual error when sending fails.

The screen treats a strength change as a short conversation: a tap sends a command, a progress dialog covers the wait, and either a reply event or a sixty second timeout ends it. Everything known about that conversation lives in plain fields of the activity: selectedPosition, timeoutPending and the handler. Nothing at the end of onCreate looks at savedInstanceState beyond what the base class may do, so a second instance of the screen knows nothing of a conversation that the first one started.

The worst result is in the reply handler. A fresh instance has selectedPosition at its initial -1. When a successful event for the same serial arrives, the handler asks the adapter's list for the element at selectedPosition, and asking a list for index -1 throws. So a rotation during the wait followed by a perfectly good answer from the device ends in an exception rather than a moved mark.

The confirmed level has a quieter version of the same fault. All three settings screens that open this one pass a level to start, and a recreated instance probably begins again from that launch value. If the user has already changed the strength once and then rotates, the list can show the old choice although the device holds the new one. The level therefore belongs in the saved state beside the pending change.

The handler is also too eager. It hides the dialog and stops the timer before it compares serials. Suppose the tapped row is at position 1 and an event for a different serial arrives five seconds later. Today the dialog goes, the timeout is cancelled, the serial check fails and nothing else happens. The user sees a finished wait with no change and no error, and if the real reply never comes, nothing says so. With the new condition that event does nothing at all, and the dialog and timer carry on.

The third gap is in the catch block after the command call. It prints and logs the exception and stops there. The timeout is armed only after the call returns, so when sending throws, the dialog has been shown and no timer exists to take it down. No reply is due either, since the command most likely never left. The block has to end the wait itself and open the same ERROR_SET_MAPPING screen that the timeout uses, because for the user the outcome is the same.

I let selectedPosition carry the meaning that a change is outstanding instead of adding another flag. It already starts at -1 and is already what the handler needs to find the level. What is missing is putting it back to -1 once the wait is over. A small helper, finishPendingChange, hides the dialog, stops the timer and resets the position, and both the reply handler and the catch block use it. The handler must look up the tapped strength before calling it, or it would index with -1 again.

The timeout itself must not reset the position. At present a confirmation that arrives after the error screen has opened still finds its row and still updates the level, which is right, since the device really has changed. I keep that: the runnable clears only timeoutPending. That clearing is new and necessary, because a state saved after the timeout has run would otherwise still claim a pending timeout, and the next instance would show the dialog and raise the error a second time.

For the time limit I store the moment it falls due, not the seconds that remain. postDelayed measures on the uptimeMillis clock, so a due time on that same clock passed to postAtTime gives the same schedule for a normal tap. It also makes restoring trivial, because the saved number is handed back as it is. With a tap at uptime 500000, the due time is 560000. A rotation at 520000 arms the new instance for 560000 again, which leaves 40000 milliseconds and not a fresh 60000.

If the due time has already passed when the screen comes back, postAtTime runs the callback as soon as the main looper reaches it. The user then gets the error promptly, which is honest: no reply was received within the limit. The uptime clock restarts with the phone, but an activity's instance state is not expected to outlive a reboot, so I do not add handling for that.

Retaining the activity through configuration changes in the manifest would be the obvious shortcut. It would cover rotation only. The system can also destroy a background screen and rebuild it later, and that path delivers a saved Bundle. Saving four small values handles both cases and keeps the knowledge in the class that owns the conversation.

The active device may differ by the time the screen is rebuilt, since serial is read again and not carried over. A pending change for one device must not be applied to another, so the saved state includes the serial and is ignored when it does not match. In that case the screen starts just as it does now. The same comparison covers the branch that calls finish for an empty serial: no tap can reasonably have happened there, so no due time is saved and no dialog is shown on a closing screen.

Events for this serial that arrive while nothing is outstanding are now ignored. Today a successful one before any tap throws, and a failed one opens the error screen for a change nobody made here. Ignoring both follows from letting only a reply to our own change count. One ambiguity stays as it is: if the user taps again after a timeout, a late answer to the first command is credited to the second tap, because the handler matches an event by its serial alone.

A reply could also fall into the gap while one instance goes away and the next is being built. Whether it is lost depends on when the base class registers with the bus, which still has to be checked. Even if it is lost, the restored timeout closes the dialog and shows the error, so the screen cannot hang. The protected startTimeoutTimer keeps its signature, its cancelling of an earlier timer and its log line, so any subclass that calls it is unaffected.

A test should recreate the activity after a tap at position 1, deliver a successful event and expect that row active, its level stored and the dialog gone. It should check that an event for another serial leaves dialog and timer in place, that a throwing button service ends with no dialog and one error screen, and that recreating after the timeout has fired neither shows the dialog nor opens the error again. A further case should confirm a strength, recreate the screen and expect the confirmed row, not the launch one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,13 @@
 
 public class SettingVibrationStrengthActivity extends BaseActivity implements VibrationStrengthAdapter.OnVibrationSelectedListener {
     protected static final String TAG = SettingVibrationStrengthActivity.class.getName();
+    /**
+     * Saved-state keys. The serial tells which device the other three values belong to.
+     */
+    private static final String STATE_SERIAL = "STATE_SERIAL";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_TIMEOUT_AT = "STATE_TIMEOUT_AT";
     protected RecyclerView recyclerView;
     /**
      * Active device serial: commands are sent for it, and completion events are matched against it
@@ -45,8 +53,8 @@
      */
     protected String serial;
     /**
-     * Index into strengths of the last tapped row, -1 until a tap; the completion handler reads it
-     * to find the chosen level.
+     * Index into strengths of the tapped row whose change still awaits the device's reply, -1 when
+     * there is none. The timeout leaves it alone, so a late reply still finds the chosen level.
      */
     protected int selectedPosition = -1;
     private VibrationStrengthAdapter adapter;
@@ -61,12 +69,19 @@
      * nothing.
      */
     private boolean timeoutPending = false;
+    /**
+     * When the pending timeout falls due, on the SystemClock.uptimeMillis clock; saved so that a
+     * recreated screen waits only for the time that is left.
+     */
+    private long timeoutAt;
     private Handler timeoutHandler;
     // Reports an error if the device has not confirmed the new strength in time.
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (SettingVibrationStrengthActivity.this.timeoutPending) {
+                // Spent now, so a state saved later does not arm the same timeout again.
+                SettingVibrationStrengthActivity.this.timeoutPending = false;
                 ErrorOnboardingActivity.startErrorActivity(SettingVibrationStrengthActivity.this, ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
                 SettingVibrationStrengthActivity.this.hideProgressDialog();
             }
@@ -99,6 +114,37 @@
         }
         initViews();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            restoreVibrationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, this.serial);
+        outState.putInt(STATE_LEVEL, this.vibeStrengthLevel);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        if (this.timeoutPending) {
+            outState.putLong(STATE_TIMEOUT_AT, this.timeoutAt);
+        }
+    }
+
+    /**
+     * Takes over the confirmed level and any change still awaiting its reply from the previous
+     * instance of this screen. State saved for another device is ignored.
+     */
+    private void restoreVibrationState(Bundle savedState) {
+        if (!TextUtils.equals(this.serial, savedState.getString(STATE_SERIAL))) {
+            return;
+        }
+        // The confirmed level is newer than the one in the launching intent.
+        this.vibeStrengthLevel = savedState.getInt(STATE_LEVEL, this.vibeStrengthLevel);
+        this.selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedState.containsKey(STATE_TIMEOUT_AT)) {
+            showProgressDialog();
+            armTimeout(savedState.getLong(STATE_TIMEOUT_AT));
+        }
     }
 
     @Override
@@ -152,6 +198,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             MFLogger.e(TAG, "Error Inside " + TAG + ".onItemClick - ex=" + e.toString());
+            // No reply is expected for a command that failed to go out, so the wait ends here.
+            finishPendingChange();
+            ErrorOnboardingActivity.startErrorActivity(this, ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
         }
     }
 
@@ -160,14 +209,15 @@
      */
     @Subscribe
     public void onDeviceSetVibrationStrengthComplete(DeviceEvents.SerialFlagEvent event) {
-        // The dialog and timer are cleared for every such event, before the serial is compared.
-        hideProgressDialog();
-        stopTimeoutTimer();
-        if (event.getSerial().equalsIgnoreCase(this.serial)) {
+        // Only a reply to a change made here counts; any other event leaves the dialog and timer
+        // as they are.
+        if (this.selectedPosition >= 0 && event.getSerial().equalsIgnoreCase(this.serial)) {
+            // Looked up first, because ending the wait forgets the tapped position.
+            VibrationStrength mVibrationStrength = (VibrationStrength) this.adapter.getVibrationStrengths().get(this.selectedPosition);
+            finishPendingChange();
             if (event.isEnabled()) {
                 // Matching is done by level, so only the row whose level equals the tapped one
                 // becomes active.
-                VibrationStrength mVibrationStrength = (VibrationStrength) this.adapter.getVibrationStrengths().get(this.selectedPosition);
                 for (VibrationStrength vibrationStrength : this.strengths) {
                     if (vibrationStrength.getVibeStrengthLevel() != mVibrationStrength.getVibeStrengthLevel()) {
                         vibrationStrength.setActive(false);
@@ -215,11 +265,29 @@
     protected void startTimeoutTimer(int timeoutInSecond) {
         // Cancels any earlier timer first, so at most one timeout is pending per command.
         stopTimeoutTimer();
+        MFLogger.d(TAG, "Inside " + TAG + ". startBleCommandTimeOutTimer - " + timeoutInSecond + " secs");
+        // Converts seconds to milliseconds as a long; for example, 60 becomes 60000.
+        armTimeout(SystemClock.uptimeMillis() + ((long) timeoutInSecond) * 1000);
+    }
+
+    /**
+     * Schedules the timeout for a time on the SystemClock.uptimeMillis clock; a time already past
+     * makes it run as soon as possible. No other timeout may be pending.
+     */
+    private void armTimeout(long dueAt) {
         this.timeoutPending = true;
-        MFLogger.d(TAG, "Inside " + TAG + ". startBleCommandTimeOutTimer - " + timeoutInSecond + " secs");
+        this.timeoutAt = dueAt;
         this.timeoutHandler = new Handler(Looper.getMainLooper());
-        // Converts seconds to milliseconds as a long; for example, 60 becomes 60000.
-        this.timeoutHandler.postDelayed(this.timeoutRunnable, ((long) timeoutInSecond) * 1000);
+        this.timeoutHandler.postAtTime(this.timeoutRunnable, dueAt);
+    }
+
+    /**
+     * Ends the wait for the device: clears the dialog and the timer and forgets the tapped row.
+     */
+    private void finishPendingChange() {
+        hideProgressDialog();
+        stopTimeoutTimer();
+        this.selectedPosition = -1;
     }
 
     private void stopTimeoutTimer() {
